CustomScalableView can only be styled through one route. Only the two-argument constructor reads its XML attributes, so a view created with a default style attribute silently ignores text, colours, drawables and sizes. A view built in code has no way to set text colour, text size or drawable padding at all. A text colour of fully transparent is also dropped as if it had never been given. Make the styling work for both constructors that take attributes, including defaults from the theme, and let code apply the same styling at any time, from individual values or a style resource. Layouts that work today should look the same.

The root of this is the order in which the view puts itself together. The two-argument constructor copies styled attributes into fields and only then calls initViews, which builds the children out of those fields. Styling is therefore something that can happen exactly once, before the children exist, and only along the path that fills the fields. Any other path reaches initViews with nulls and zeros.

The three-argument constructor is the clearest victim. It receives an AttributeSet and a defStyleAttr, passes both to super, then calls initViews and loadAnimation without ever obtaining the CustomScalableView styleable. Android calls the two-argument constructor on plain inflation, so the gap stays quiet until a subclass or some code uses the longer form. At that point every custom attribute is lost without an error.

Code-built views have a related problem. The left drawable, the scale image and the text already have setters, but colour, size and padding live only in private fields that are read during construction. The existing tests build the widget with a bare context, and for such a view there is no supported way to change those three values.

The third symptom comes from using zero to mean "not set". initViews applies the colour only if textColor is not 0, yet 0 is a real ARGB value, fully transparent black. The comment there admits as much. The attribute loop already knows which attributes are present, because it walks getIndexCount, and then that knowledge is thrown away when the value lands in an int field.

I want to turn the order around: build the children first, then apply attributes to them directly. Once initViews no longer depends on fields, the six attribute fields have no purpose and can go, and with them the need for sentinels. An attribute that is visited is applied; one that is absent is simply never touched. The loop itself stays as it is, with each case calling a setter instead of storing a value.

The smaller alternative is to copy the loop into the three-argument constructor and keep the fields. That fixes the ignored attributes, but leaves two loops to keep in step, and does nothing for transparent colours or for code that wants to restyle later. Having the two-argument constructor delegate with a defStyleAttr of 0 gives one path. Passing 0 for both default arguments of obtainStyledAttributes asks for the same lookup as the shorter overload used now, so plain inflation reads the same values.

I leave the context-only constructor alone rather than delegating it too. With a null AttributeSet the lookup could still pick up values that the theme sets directly under these attribute names, and a view made with just a context does not do that today. Keeping it separate means the views built that way start out exactly as they do now. The text view also has to remain the first child, since a layout test casts child 0 to TextView; the addView order does not need to move.

For code, three setters fill the gaps: setTextColor, setTextSizePixels and setDrawablePadding. Beside them, applyStyle takes a style resource and runs it through the same private applyStyledAttributes method the constructor uses. That makes a code-built view reachable by the same style definitions a layout uses, and it costs only a few lines because the loop works on any TypedArray. Attributes the style omits keep what the view already has, unless the theme itself supplies them, and the method comment should say so.

Text size needs some care. The present code writes to the paint directly, which is fine before the first layout but is a poor basis for a call made later, because changing the paint does not ask the TextView to lay itself out again. TextView.setTextSize with COMPLEX_UNIT_PX takes the same raw pixels and handles the layout. I put the unit in the setter's name, because TextView's own one-argument setTextSize takes scaled pixels and a caller could easily confuse the two.

Zero is different for size than for colour. A size of 0 in XML is skipped today and the text keeps its default size, and no useful meaning would come from honouring it. So the size setter ignores anything not above 0, while the colour setter applies every value. The fallback arguments, black for colour, 12 for size and 0 for padding, stay as they are.

Take a concrete layout with a text colour of #00000000. Under the present code getColor returns 0, textColor becomes 0, the check textColor!=0 is false and the text is drawn in the TextView's default colour. Under the new code the loop visits the attribute, setTextColor(0) runs and the text is transparent. With #FFFF0000 both versions apply opaque red, so ordinary layouts see no difference. Transparent colours are the one visible change for the two-argument path, and it is a deliberate one.

Now take the three-argument constructor with a text size of 20px and the text "7". Today neither attribute is read: attrText is null and textSize is 0.0, so the label is empty and the default size stays. Afterwards the label reads "7" and the paint holds 20 pixels. If the same size comes only from the style named by defStyleAttr, the result is also 20, and a value in the XML itself wins over it, which is the usual Android precedence.

There are a few small things to keep steady. initViews currently sets the drawable padding explicitly even when it is 0, which overrides any padding in the theme's TextView style, so I keep an explicit 0 there. The image still starts GONE, and setting its drawable afterwards does not reveal it. The order in which attributes are visited does not matter, because padding, drawable, text, colour and size are independent on a TextView. The constructor now reaches public setters such as setTextValue, which a subclass could override; setDrawableLeft and setScaleImageView are already called during construction, so this is not a new kind of exposure. The class comment and the comment over the loop both describe the field-based order and have to be rewritten.

Tests should pin down the three-argument constructor with attributes in the set, the same constructor with values only in a theme style, and the precedence between the two. A transparent colour from XML should give a current text colour of 0. For a view built with only a context, I would check the three setters, that a size of 0 leaves the previous size alone, and that applying a style which sets only the colour leaves text and size as they were. A plain two-argument inflation with all six attributes guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that stacks a single-line TextView, with an optional left drawable, and an
- * ImageView that stays hidden except while a scale animation plays over it. The two-argument
- * constructor reads styled attributes into fields before calling initViews, because initViews
- * builds the children from those fields; the other constructors leave them at their Java defaults.
+ * ImageView that stays hidden except while a scale animation plays over it. Every constructor
+ * builds the children first, in initViews. The constructors that take an AttributeSet then apply
+ * the styled attributes to those children through the same setters that are open to code, and
+ * applyStyle does the same for a style resource at any later time. An attribute that is not given
+ * is never touched, so no value has to stand for "not set".
  * showScaleImage shows the image and starts the animation, and the listener callbacks show it at
  * start and hide it again at end.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,7 +29,6 @@
 public class CustomScalableView extends FrameLayout implements Animation.AnimationListener{
 	private TextView textView;
 	private ImageView imageView;
-	private Drawable drawableLeft;
 
 	/**
 	 * Loaded once per view and reused on every showScaleImage call, with this view as its
@@ -34,13 +36,6 @@
 	 */
 	private Animation scaleAnimation;
 	private boolean loved=false;
-
-
-	private String attrText;
-	private float textSize;
-	private int textColor;
-	private int drawablePadding;
-	private Drawable scaleImage;
 	
 	public CustomScalableView(Context context) {
 		super(context);
@@ -49,46 +44,64 @@
 	}
 	
 	public CustomScalableView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.CustomScalableView);
-		// Only attributes actually present in the XML are visited, so fields for absent ones keep
-		// null or 0, which initViews treats as not set.
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Attributes missing from the XML are looked up in the style that the theme names under
+	 * defStyleAttr; 0 means there is no such default style.
+	 */
+	public CustomScalableView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		// Must run before the attributes are applied, since the setters work on the children.
+		initViews(context);
+		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.CustomScalableView,
+				defStyleAttr, 0);
+		applyStyledAttributes(a);
+		a.recycle();
+		loadAnimation(context);
+	}
+
+	/**
+	 * Applies the attributes of a style resource on top of what the view has now, for views built
+	 * in code or restyled later. Attributes that the style leaves out keep their current value,
+	 * unless the theme itself sets them.
+	 */
+	public void applyStyle(int styleResId){
+		TypedArray a=getContext().obtainStyledAttributes(styleResId, R.styleable.CustomScalableView);
+		applyStyledAttributes(a);
+		a.recycle();
+	}
+
+	/**
+	 * The caller obtains the array and recycles it afterwards.
+	 */
+	private void applyStyledAttributes(TypedArray a){
+		// Only attributes that have a value are visited, so absent ones leave the children alone.
 		final int n=a.getIndexCount();
 		for(int i=0;i<n;i++){
 			final int attr=a.getIndex(i);
 			switch(attr){
 			case R.styleable.CustomScalableView_drawableLeft:
-				drawableLeft=a.getDrawable(attr);
+				setDrawableLeft(a.getDrawable(attr));
 				break;
 			case R.styleable.CustomScalableView_scaleImage:
-				scaleImage=a.getDrawable(attr);
+				setScaleImageView(a.getDrawable(attr));
 				break;
 			case R.styleable.CustomScalableView_text:
-				attrText=a.getString(attr);
+				setTextValue(a.getString(attr));
 				break;
 			case R.styleable.CustomScalableView_textColor:
-				textColor=a.getColor(attr, Color.BLACK);
+				setTextColor(a.getColor(attr, Color.BLACK));
 				break;
 			case R.styleable.CustomScalableView_textSize:
-				textSize=a.getDimensionPixelSize(attr, 12);
+				setTextSizePixels(a.getDimensionPixelSize(attr, 12));
 				break;
 			case R.styleable.CustomScalableView_drawablePadding:
-				drawablePadding=a.getDimensionPixelSize(attr, 0);
+				setDrawablePadding(a.getDimensionPixelSize(attr, 0));
 				break;
 			}
 		}
-		// Every value has already been copied into fields, so the array can be released here.
-		a.recycle();
-		// Must run after the attribute loop, since initViews reads drawableLeft, attrText,
-		// textSize, textColor, drawablePadding and scaleImage.
-		initViews(context);
-		loadAnimation(context);
-	}
-
-	public CustomScalableView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		initViews(context);
-		loadAnimation(context);
 	}
 	
 	private void initViews(Context context){
@@ -101,23 +114,8 @@
 		textView.setLayoutParams(textParams);
 		textView.setGravity(Gravity.CENTER);
 		textView.setSingleLine(true);
-		// Gap between the text and its left drawable; 0 unless drawablePadding was given in XML.
-		textView.setCompoundDrawablePadding(drawablePadding);
-		textView.setText(attrText);
-		// A null drawable is ignored, so the text has no left drawable when the attribute is
-		// absent.
-		setDrawableLeft(drawableLeft);
-		
-		// The size goes straight to the paint in pixels. A size of 0 (from the non-XML constructors)
-		// is taken to mean "not set", so the TextView keeps its default size.
-		if(textSize!=0){
-			textView.getPaint().setTextSize( textSize);
-		}
-		// Color 0 is fully transparent black, so a transparent color from XML is also treated as
-		// not set.
-		if(textColor!=0){
-			textView.setTextColor(textColor);
-		}
+		// Starts at 0 even if the theme's own TextView style asks for a padding.
+		textView.setCompoundDrawablePadding(0);
 		
 		imageView=new ImageView(context);
 		LayoutParams imageParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -127,8 +125,7 @@
 
 		imageView.setLayoutParams(imageParams);
 		imageView.setScaleType(ScaleType.CENTER);
-		setScaleImageView(scaleImage);
-		// Image content is set now but stays hidden until the animation runs.
+		// Stays hidden until the animation runs; setting the image content does not reveal it.
 		imageView.setVisibility(GONE);
 		
 		addView(textView);
@@ -208,6 +205,30 @@
 		}
 	}
 	
+	/**
+	 * Gap in pixels between the text and its left drawable; 0 until it is set.
+	 */
+	public void setDrawablePadding(int pixels){
+		textView.setCompoundDrawablePadding(pixels);
+	}
+
+	/**
+	 * Every color is applied as given, including 0, which is fully transparent black.
+	 */
+	public void setTextColor(int color){
+		textView.setTextColor(color);
+	}
+
+	/**
+	 * Takes raw pixels, not scaled ones. A size of 0 or less is ignored, so the text keeps the
+	 * size it has.
+	 */
+	public void setTextSizePixels(float pixels){
+		if(pixels>0){
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+		}
+	}
+
 	public void setTextValue(String text){
 		textView.setText(text);
 	}
